When a quote request leaves out the severity, the quote keeps a null severity, and every piece of processing code has to decide on its own what that means. Nothing settles whether a missing severity means a fast, possibly cached answer or exact data, so two consumers can treat the same request differently or fail on the null.

A missing or null severity should mean the fast, cache-tolerant mode. The severity should never come back null, and the API description should state this default. One visible effect: a quote read without a severity now reports and writes out FAST.

The quote object holds two fields, `severity` and `items`, and has no JSON creator. Jackson builds it with the default constructor and then calls the setters. The field comment says both fields stay null when the request leaves them out. The setter comment goes further and admits the gap: null is accepted, nothing picks between FAST and EXACT, and processing code must cope with a missing severity. So the object defines no meaning for the most common lazy request, one that lists items and says nothing about how fresh the data must be.

That is a real flaw in this class's own job. The severity is the one switch that tells the backend whether it may answer from a periodically refreshed cache or must fetch exact data. With null, each consumer either throws when it switches on the enum or makes up its own default. Two consumers could answer the same request in different modes, and a request that forgets the field could cause an error deep in processing instead of a sensible answer. The model already describes the two modes, so the place to settle what "not stated" means is the model.

The getter's documentation frames the choice as fast response versus exact data. It says the first case has no requirement for absolute up-to-dateness and that a requester asking for the second accepts slower processing. That points to the obvious default. A requester who did not ask for exact data has not agreed to the slower path, so FAST is the conservative reading. EXACT as a default would quietly route careless requests onto the expensive path. The setter comment names FAST and EXACT as constants of `EnumSeverity`, which lives in the same package, so `EnumSeverity.FAST` is probably available as written.

I want the default in exactly one spot, so I introduce a private static constant holding `EnumSeverity.FAST`. The field initializer uses it, which covers a request where the severity key is missing: Jackson never calls the setter, and the value from construction stays. The setter also falls back to the constant when it is handed null. That covers an explicit JSON null, for which Jackson does call the setter with null, and it covers Java code that passes null. Together these make `getSeverity()` never return null. The constant is private and static, so Jackson does not treat it as a property and no caller can come to depend on its name.

I also considered leaving the field null and applying the default only inside `getSeverity()`. That splits the truth between the stored value and the reported value, and it makes the setter and getter disagree about what was stored. Normalising on the way in is simpler. Throwing on null in the setter would also remove the ambiguity, but it would reject requests that are reasonable today and turn a missing optional field into a hard error, which is the opposite of what a lenient default is for.

The documentation has to follow. The field comment claims both fields stay null when absent, and after this change that holds only for `items`, so I rewrite it. The getter javadoc gains a sentence about the default and a return tag saying the value is never null. The setter's param tag says null falls back to FAST, and its inline comment, which states that nothing picks a default, is now false and is replaced. In the swagger description, the first two string pieces join as "exact data." directly followed by "There" with no space between them. Since I am rewriting that text to add the default, I fix the join and add a closing sentence saying the value defaults to FAST when omitted.

Two examples make the difference concrete. A request with only an items list and no severity now gives a quote whose `getSeverity()` returns null, and serialising it again leaves the severity empty. With the change, the same request gives `EnumSeverity.FAST`, and the quote writes FAST back out. A request that explicitly states EXACT gives EXACT before and after, because the setter passes any non-null value through unchanged. The known round-trip use, which sets EXACT, reads back EXACT and the item quantity exactly as before.

Callers can notice one effect: a response or request object built without a severity now reports and serialises FAST instead of nothing. I state that in the task. The set of enum values is untouched and the property keeps its name, so no stored format or wire contract is broken. The only new thing on the wire is that the field is filled in where it used to be absent. The items handling is a separate matter, and I leave it exactly as it is: no copy, no checks, null when absent.

Edge cases are few. Setting EXACT and then setting null returns the quote to FAST, which matches "not stated" rather than keeping the earlier choice. That is consistent, because null from the caller means the same thing as a missing key. A fresh `new InventoryQuoteRO()` reports FAST straight away, which is what processing code should see for a quote nobody has configured.

A test should pin down three things. A freshly constructed quote reports FAST. Calling `setSeverity(null)` after `setSeverity(EnumSeverity.EXACT)` yields FAST. Reading back JSON that lacks the severity, and JSON with an explicit null severity, both give FAST, while the existing EXACT round trip still yields EXACT.

@@ -22,25 +22,32 @@
 {
 
     /**
-     * There is no JSON creator, so Jackson uses the default constructor and setters. Both fields
-     * stay null when absent from the request.
+     * The severity that applies when a request does not state one. A quick answer from possibly cached inventory
+     * data is the less demanding choice, so it is assumed unless exact data are asked for explicitly.
      */
-    private EnumSeverity severity;
+    private static final EnumSeverity DEFAULT_SEVERITY = EnumSeverity.FAST;
+
+    /**
+     * There is no JSON creator, so Jackson uses the default constructor and setters. The severity starts out as
+     * the default and never becomes null; the items stay null when absent from the request.
+     */
+    private EnumSeverity severity = DEFAULT_SEVERITY;
     private List<ItemRO> items;
 
     /**
      * Returns the priority for the processing of the request, fast response vs. exact data.<br>
      * There is no requirement for absolute up-to-dateness of the inventory data in the first case, e.g. inventory data
      * might be retrieved from a cache that is refreshed periodically. In contrast, exact data are expected in the
-     * second case. Requester is aware that processing of such a request could take any longer.
+     * second case. Requester is aware that processing of such a request could take any longer.<br>
+     * If the request does not specify a severity, {@link EnumSeverity#FAST} is assumed.
      * 
-     * @return the severity
+     * @return the severity, never null
      */
     @ApiModelProperty("Specifies the priority for the processing of the request, fast response vs. exact data."
-                    + "There is no requirement for absolute up-to-dateness of the inventory data in the first case, e.g."
+                    + " There is no requirement for absolute up-to-dateness of the inventory data in the first case, e.g."
                     + " inventory data might be retrieved from a cache that is refreshed periodically. In contrast, exact"
                     + " data are expected in the second case. Requester is aware that processing of such a request could"
-                    + " take any longer.")
+                    + " take any longer. Defaults to FAST if omitted.")
     public EnumSeverity getSeverity()
     {
         return severity;
@@ -49,13 +56,13 @@
     /**
      * Sets the severity.
      * 
-     * @param severity the severity
+     * @param severity the severity, or null to fall back to {@link EnumSeverity#FAST}
      */
     public void setSeverity(EnumSeverity severity)
     {
-        // Null is accepted and nothing picks a default between FAST and EXACT, so processing code
-        // must handle a missing severity.
-        this.severity = severity;
+        // Null, whether passed directly or sent as an explicit JSON null, means the request did not
+        // state a severity, so the fast default applies and processing code never sees null.
+        this.severity = severity != null ? severity : DEFAULT_SEVERITY;
     }
 
     /**
